Tests can only pretend it is afternoon. The existing helper moves the shared default time zone so that the clock reads somewhere between 15:00 and 15:59, but nothing lets a test pick any other time of day. Trip and job screens probably behave differently in the morning, at night or just before a boundary such as midnight. I want a way to put the clock, which app and backend both read, at a chosen hour and minute. The afternoon helper must keep giving exactly the zones it gives today, because existing tests depend on it.

Today `afternoon()` reads the current UTC hour from `ZonedDateTime.now(ZoneOffset.UTC)` and computes a whole-hour offset, `15 - hour`. If that offset is more than 14, it subtracts 24. It installs `TimeZone.getTimeZone(ZoneOffset.ofHours(offset))` as the default and returns the zone that was there before. Tests that use it keep the returned zone so they can put it back. Only the hour is moved, so the minute the test sees is whatever the real minute happens to be. That is why the comment promises only "15:00 to 15:59".

The gap is that 15 is the only target. A test that wants to check how a screen treats a morning trip, a late-night job or a booking that crosses midnight has no way to get there. A test also cannot control how much of the hour is left. With the current helper, a run at hh:59 leaves the test only seconds before the local hour changes under it.

I want a public method that takes an hour and a minute and moves the default zone so that the local clock reads exactly that time at the moment of the call. Zone offsets can carry minutes as well as hours, so the offset can absorb the difference in minutes too, not only in hours. The method returns the previous zone in the same way `afternoon()` does, so callers can restore it with the same pattern they already use.

Both methods should share one private routine. It takes the UTC time of day, treated as now, and the wanted local time. It works out the offset in minutes, folds the offset into the range zones really use, installs it and returns the old default. `afternoon()` then becomes a call to that routine with a target of 15 and the current UTC minute. Because it reads `now` once and passes that same value on, the difference in minutes is always a whole number of hours. That gives exactly the offsets the present code gives. If I called the public method from `afternoon()` instead, it would read the clock a second time, and a minute rolling over between the two reads would produce a strange 59-minute offset. Passing `now` in avoids that.

The folding rule has to cover both ends. The raw difference lies between -1439 and +1439 minutes. I keep the existing rule: anything over 14 hours drops by a day. I also need the mirror rule, because a target of 00:30 at UTC 22:10 gives -1300 minutes, and no zone lies that far west. So anything under -12 hours gains a day. After folding, offsets run from -12:00 to +14:00. `ZoneOffset.ofTotalSeconds` accepts these, since they are well inside its ±18 hour limit. For `afternoon()` the raw offset is never below -8 hours, so the new lower rule never fires for it. The upper rule fires at the same point as before, because 15 hours is more than 840 minutes and 14 hours is not.

Here are some worked values. At UTC 03:20, `afternoon()` today gives offset 12, zone +12:00, local time 15:20. Under the shared routine, the difference is 920 - 200 = 720 minutes, which is again +12:00. At UTC 00:05, today's code gives 15, which folds to -9 and local time 15:05 the previous day. The new code gives 900 minutes, which folds to -540, the same -09:00. For the new method, asking for 09:00 at UTC 03:20 gives 540 - 200 = 340 minutes, a +05:40 zone, and a local clock of 09:00. Asking for 00:30 at UTC 22:10 folds to +140 minutes, +02:20, which shows 00:30 on the next local day.

The zone is built from a `ZoneOffset`, and `TimeZone.getTimeZone(ZoneId)` turns ids such as "+05:40" into GMT-based custom zones. A zero offset comes out as "Z", which maps to UTC, just as the present code already relies on when `15 - hour` is zero. I keep the offset to whole minutes and ignore seconds, because custom zone ids with seconds are not dependable.

For validation I build the target with `LocalTime.of(hour, minute)`. An hour outside 0 to 23 or a minute outside 0 to 59 then throws `DateTimeException` before the default zone is touched. A half-applied change would be worse than a clear failure. The local date may differ from the UTC date, and the javadoc should say so, because a test asserting on dates needs to know.

The imports change along with this. `ZonedDateTime` is no longer used anywhere once `afternoon()` reads `LocalTime.now(ZoneOffset.UTC)`, so `LocalTime` replaces it. I also extend the class comment to mention the time of day among the things the tests share.

A test of this helper should pin down three things. After the new method is called with, say, 23 and 58, `LocalTime.now()` in the default zone should read 23:58. The returned zone should equal the one that was the default before the call. `afternoon()` should still produce a default zone whose raw offset is a whole number of hours and whose local hour is 15.

@@ -18,8 +18,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,7 +27,8 @@
 import cabserver.CabServer;
 
 /**
- * What the tests share: the backend replacement, waiting for answers, and a signed-in user.
+ * What the tests share: the backend replacement, waiting for answers, a signed-in user, and the
+ * time of day.
  */
 public final class TestSupport {
 
@@ -86,9 +87,32 @@
      * 15:59; returns the zone to put back.
      */
     public static TimeZone afternoon() {
+        LocalTime now = LocalTime.now(ZoneOffset.UTC);
+        return moveClock(now, LocalTime.of(15, now.getMinute()));
+    }
+
+    /**
+     * Moves the default time zone, which app and backend share, to one where the clock reads
+     * hour:minute at the moment of the call; returns the zone to put back. Offsets run from -12:00
+     * to +14:00, so the local date may differ from the UTC date. Throws
+     * java.time.DateTimeException, leaving the zone as it was, for an hour outside 0 to 23 or a
+     * minute outside 0 to 59.
+     */
+    public static TimeZone at(int hour, int minute) {
+        LocalTime wanted = LocalTime.of(hour, minute);
+        return moveClock(LocalTime.now(ZoneOffset.UTC), wanted);
+    }
+
+    /** Sets the default zone to the offset that turns now, in UTC, into wanted; returns the zone before. */
+    private static TimeZone moveClock(LocalTime now, LocalTime wanted) {
         TimeZone before = TimeZone.getDefault();
-        int offset = 15 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
+        int minutes = wanted.getHour() * 60 + wanted.getMinute() - (now.getHour() * 60 + now.getMinute());
+        if (minutes > 14 * 60) {
+            minutes -= 24 * 60;
+        } else if (minutes < -12 * 60) {
+            minutes += 24 * 60;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
         return before;
     }
 
